The screen has a photo slot and a video slot. Each slot has the same few layout rules: add button or delete/re-upload pair, placeholder image, and for video also the play icon and hint. Today these rules are written out by hand in five places: server load, photo pick, compressed video, and both deletes. A future tweak to one slot's look has to be repeated everywhere, and one missed copy leaves a slot half-updated. The layout rules should be stated once per slot. What the user sees in every state must stay exactly as it is now.

The activity switches each cover slot between two looks: "has content" and "empty". For the photo slot the look is made of three things. The add button is visible or gone, the delete and re-upload pair is enabled or disabled through setButtonPair, and the empty state shows the icon_cover_normal placeholder. The video slot has the same three plus two more: the play icon is visible only with a video, and videoHintView is visible only without one.

These rules are written inline in loadBloggerSettings for both slots. The photo picker's onResult repeats them for a filled photo, and handleCompressed repeats them for a filled video. deleteCoverPhoto and deleteCoverVideo repeat them for the empty state. In loadBloggerSettings the video hint even hides inside the image-loading if/else, while the play icon and add button are set a few lines further down. So the rules for one slot are spread across one method as well as across the class.

The weakness is not a bug today. Every copy I can find agrees with the others. But the duplication is fragile. deleteCoverVideo has to remember four separate visibility and enablement calls plus the placeholder. handleCompressed has to remember the inverse four. Anyone adding a sixth element to the video slot, or changing which style the empty state uses, must find every copy. Missing one would leave, for example, a play icon over a placeholder after a delete.

I want one private method per slot, showPhotoSlot(boolean hasCover) and showVideoSlot(boolean hasVideo), that applies the whole look for that state. For the empty state each method also sets the placeholder image. That lets the else branches in loadBloggerSettings and the setImageResource calls in the two delete methods go away.

Loading the actual image stays with the callers. I do this on purpose, because the three filled paths load differently. The server path uses loadNormalPicture with a URL, the photo pick uses loadNormalPicture with a resolved local path, and the compressed video uses loadCenterCropImage. Folding those into the helper would need extra parameters and would hide a real difference behind a flag. The placeholder, on the other hand, is identical in every empty path, so it belongs with the rest of the empty look.

I considered one generic helper taking the views as parameters, like setButtonPair does. The video slot has two views the photo slot lacks, so a shared signature would need nullable arguments or a flag. Two small methods named after the slots read better and match how the rest of the class already splits deleteCoverPhoto and deleteCoverVideo.

refreshSaveButton stays a separate call at each caller. It depends on localPaths, not on the slot's look. loadBloggerSettings deliberately does not call it, because its javadoc says the save button keeps its layout state there. Putting it inside the helper would change that. The order of calls shifts slightly in a few places. In the deletes, the button pair is now updated before refreshSaveButton instead of after. These calls touch disjoint views, so nothing visible depends on the order. The assignments to coverImagePath and coverVideoPath in the deletes stay in the delete methods, since they are data, not layout.

Two examples. Suppose the blogger settings return cover_img "u" and cover_video "". Today the code loads "u" into coverPhotoView, puts the placeholder in coverVideoView and makes the hint visible. It then enables the photo pair, disables the video pair, hides addCoverButton, shows addVideoButton and hides the play icon. With the helpers, the code loads "u" only because the photo check passes. showPhotoSlot(true) hides the add button and enables the pair. showVideoSlot(false) sets the placeholder, shows the add button and hint, hides the play icon and disables the pair. The end state is the same.

Second example: the user taps the photo delete button. Today the code writes localPaths {0:""}, clears selectedPhotos, shows addCoverButton, empties coverImagePath, sets the placeholder, enables save and disables the pair. With the helper, it writes the same localPaths, clears selectedPhotos and empties coverImagePath. showPhotoSlot(false) then shows the add button, sets the placeholder and disables the pair, and save is enabled. The existing settings test depends on exactly this, because it clicks coverDeleteButton and expects saveButton enabled. That still holds, because refreshSaveButton is still called after localPaths gains the "" entry.

Edge cases are the same as today. A compression failure never reaches handleCompressed, so the slot keeps its previous look. An empty photo pick returns before any layout call. A settings response with a false status or null data still touches no views. A useful test pins the full look of each state. After deleteCoverVideo, the play icon should be gone, the hint and add button visible, and both video buttons disabled. After a settings load with a non-empty cover_video, the play icon should be visible, the hint gone and the video pair enabled. The comments on loadBloggerSettings and deleteCoverVideo describe outcomes that remain true, so they need no change.

@@ -202,21 +202,12 @@
                             coverVideoPath = bloggerSetBean.getCover_video();
                             if (!TextUtils.isEmpty(coverImagePath)) {
                                 GlideImageLoad.loadNormalPicture(mContext, coverImagePath, coverPhotoView);
-                            } else {
-                                coverPhotoView.setImageResource(R.mipmap.icon_cover_normal);
                             }
                             if (!TextUtils.isEmpty(coverVideoPath)) {
                                 GlideImageLoad.loadNormalPicture(mContext, coverVideoPath, coverVideoView);
-                                CommonHelper.setViewVisibility(videoHintView, View.GONE);
-                            } else {
-                                coverVideoView.setImageResource(R.mipmap.icon_cover_normal);
-                                CommonHelper.setViewVisibility(videoHintView, View.VISIBLE);
                             }
-                            setButtonPair(coverDeleteButton, coverReuploadButton, !TextUtils.isEmpty(coverImagePath));
-                            setButtonPair(videoDeleteButton, videoReuploadButton, !TextUtils.isEmpty(coverVideoPath));
-                            CommonHelper.setViewVisibility(addCoverButton, TextUtils.isEmpty(coverImagePath) ? View.VISIBLE : View.GONE);
-                            CommonHelper.setViewVisibility(addVideoButton, TextUtils.isEmpty(coverVideoPath) ? View.VISIBLE : View.GONE);
-                            CommonHelper.setViewVisibility(playIcon, TextUtils.isEmpty(coverVideoPath) ? View.GONE : View.VISIBLE);
+                            showPhotoSlot(!TextUtils.isEmpty(coverImagePath));
+                            showVideoSlot(!TextUtils.isEmpty(coverVideoPath));
                         }
                     }
                 }
@@ -353,9 +344,8 @@
                                     String path = MediaPathResolver.resolvePath(result.get(0));
                                     GlideImageLoad.loadNormalPicture(mContext, path, coverPhotoView);
                                     localPaths.put(selectedType, path);
-                                    CommonHelper.setViewVisibility(addCoverButton, View.GONE);
+                                    showPhotoSlot(true);
                                     refreshSaveButton();
-                                    setButtonPair(coverDeleteButton, coverReuploadButton, true);
                                 }
 
                                 @Override
@@ -420,11 +410,9 @@
         if (selectedPhotos != null) {
             selectedPhotos.clear();
         }
-        CommonHelper.setViewVisibility(addCoverButton, View.VISIBLE);
         coverImagePath = "";
-        coverPhotoView.setImageResource(R.mipmap.icon_cover_normal);
+        showPhotoSlot(false);
         refreshSaveButton();
-        setButtonPair(coverDeleteButton, coverReuploadButton, false);
     }
 
     /**
@@ -439,13 +427,9 @@
         if (selectedVideos != null) {
             selectedVideos.clear();
         }
-        CommonHelper.setViewVisibility(playIcon, View.GONE);
-        CommonHelper.setViewVisibility(addVideoButton, View.VISIBLE);
-        CommonHelper.setViewVisibility(videoHintView, View.VISIBLE);
         coverVideoPath = "";
-        coverVideoView.setImageResource(R.mipmap.icon_cover_normal);
+        showVideoSlot(false);
         refreshSaveButton();
-        setButtonPair(videoDeleteButton, videoReuploadButton, false);
     }
 
     /**
@@ -481,6 +465,33 @@
     }
 
     /**
+     * Applies the photo slot layout. With a cover, the add button is hidden and delete and
+     * re-upload are enabled. Without one, the placeholder image shows, the add button is visible
+     * and the pair is disabled. When a cover exists, the caller loads the image itself.
+     */
+    private void showPhotoSlot(boolean hasCover) {
+        if (!hasCover) {
+            coverPhotoView.setImageResource(R.mipmap.icon_cover_normal);
+        }
+        CommonHelper.setViewVisibility(addCoverButton, hasCover ? View.GONE : View.VISIBLE);
+        setButtonPair(coverDeleteButton, coverReuploadButton, hasCover);
+    }
+
+    /**
+     * Video counterpart of showPhotoSlot. The play icon shows only with a video, and the video hint
+     * only without one.
+     */
+    private void showVideoSlot(boolean hasVideo) {
+        if (!hasVideo) {
+            coverVideoView.setImageResource(R.mipmap.icon_cover_normal);
+        }
+        CommonHelper.setViewVisibility(addVideoButton, hasVideo ? View.GONE : View.VISIBLE);
+        CommonHelper.setViewVisibility(videoHintView, hasVideo ? View.GONE : View.VISIBLE);
+        CommonHelper.setViewVisibility(playIcon, hasVideo ? View.VISIBLE : View.GONE);
+        setButtonPair(videoDeleteButton, videoReuploadButton, hasVideo);
+    }
+
+    /**
      * Delete and re-upload are always enabled or disabled together. When enabled, delete gets the
      * outlined style and re-upload the filled accent style; when disabled, both share the same
      * grey style.
@@ -544,11 +555,8 @@
                 // selectedType, which pickCoverVideo set to TYPE_VIDEO before the picker opened.
                 localPaths.put(selectedType, compressedPath);
                 GlideImageLoad.loadCenterCropImage(mContext, compressedPath, coverVideoView);
-                CommonHelper.setViewVisibility(addVideoButton, View.GONE);
-                CommonHelper.setViewVisibility(videoHintView, View.GONE);
-                CommonHelper.setViewVisibility(playIcon, View.VISIBLE);
+                showVideoSlot(true);
                 refreshSaveButton();
-                setButtonPair(videoDeleteButton, videoReuploadButton, true);
             }
 
             // On failure only the dialog and a toast change; localPaths keeps its earlier video
